A ComposeCaseDispatcher whose selector has no branch always throws ClassCastException when it is invoked, so one such item takes the screen down. Let whoever constructs one, through either constructor, optionally supply content to draw instead. Constructions that supply nothing must keep throwing as today.

The else branch of invoke throws ClassCastException with the text "ComposeCaseDispatcher kind $selector". Nothing fails at construction, so the error only appears once Compose calls the object. The comments do not warn of this: the one on invoke promises bottom-sheet content for any other value, and the one on the OTPAuth constructor speaks of a case 19 that reads its values back. I know that ScreenContentLambda constructs a dispatcher with selector 6. That selector probably has no branch either, which still has to be checked against the full when expression.

I want the caller to decide what appears, because only the caller knows what suits its screen. An optional last constructor parameter, fallback, does this. Drawing nothing by default would be simpler, but it would hide wrong selectors, so the exception stays when no fallback is given. A query for supported selectors would need a second list to keep in step with the when expression, whereas the else branch already marks exactly the unsupported values. I type fallback as a Kotlin function type returning a non-null Any, since invoke itself returns Any, and an ordinary lambda then fits. The OTPAuth constructor needs the same parameter, because it fixes the selector to 19 and its callers could not supply content otherwise.

Take selector -1. Today, invoking it throws ClassCastException with the text "ComposeCaseDispatcher kind -1". With a fallback that returns Unit, the same call passes first, second and third to that fallback and returns Unit. Without a fallback, it throws the same exception with the same text. Selector 28 still goes to SelectableListComposables.snapshotListItem even when a fallback is present, and a failed cast in that branch still throws, because the fallback does not catch errors.

The default of null keeps the existing three-argument and two-argument Kotlin calls compiling. The comments on invoke and on the OTPAuth constructor have to change too, so that they describe the real behaviour. A test should pin down that the fallback receives the three call arguments in order and that its result is returned. It should also check the unchanged exception without a fallback, and that the OTPAuth constructor passes its fallback on.

@@ -47,22 +47,30 @@
  * arguments to the function chosen by selector. Every branch casts without checks, so pairing a
  * selector with arguments of other types throws ClassCastException when invoked, not when
  * constructed.
+ *
+ * A selector without a branch draws fallback, which gets the three call arguments unchanged. If
+ * fallback is null, invoking such a selector throws ClassCastException.
  */
 class ComposeCaseDispatcher(
     val selector: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    private val fallback: ((Any?, Any?, Any?) -> Any)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Stores otpAuth as firstArg and state as secondArg under selector 19. Case 19 reads them back
-     * in the opposite order, so both places must change together.
+     * Stores otpAuth as firstArg and state as secondArg under selector 19. That selector has no
+     * branch in invoke, so only fallback can give it content.
      */
-    constructor(state: MutableState<*>, otpAuth: OTPAuth) : this(19, otpAuth, state)
+    constructor(
+        state: MutableState<*>,
+        otpAuth: OTPAuth,
+        fallback: ((Any?, Any?, Any?) -> Any)? = null,
+    ) : this(19, otpAuth, state, fallback)
 
     /**
-     * Selectors 0 to 28 are matched one by one. Any other value, negative ones included, falls
-     * through to the bottom-sheet content in the else branch. Composable branches forward the
+     * Selectors with a branch are matched one by one. Any other value, negative ones included,
+     * goes to fallback, or throws if there is none. Composable branches forward the
      * Composer and Int unchanged and return whatever the callee returns.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (selector) {
@@ -93,6 +101,7 @@
         // Kind 27 was navigation's serializable-route builder (filling path and query arguments),
         // a library internal that no app code builds.
         28 -> SelectableListComposables.snapshotListItem(firstArg as Function1<*, *>, secondArg as SnapshotStateList<*>, first as LazyItemScope, second as Composer, third as Int)
-        else -> throw ClassCastException("ComposeCaseDispatcher kind $selector")
+        else -> fallback?.invoke(first, second, third)
+            ?: throw ClassCastException("ComposeCaseDispatcher kind $selector")
     }
 }
